The preparation screen lists each concentrate of a purchase detail with its own amount, but it never says how much has to be prepared altogether. Whoever mixes the colour must add the rows up by hand, and because amounts can be fractional (for example 1.5 and 2.25), that sum is easy to get wrong. The screen should end the list with a summary row giving the number of concentrates and their combined amount, written without needless trailing zeros. The row is display only, and it does not appear when the detail has no preparations.

Today the activity opens the database read only and queries the preparation table for the concentrate name and the amount of the current detail id. For each row it builds a `DetailPreparation` and stores it in `mDetailPreparations`. After closing the cursor and the helper, it passes the list to `DetailPreparationAdapter` through `showPreparations`. Amounts are read with `getDouble`, so fractional quantities survive. Nothing on the screen combines them, though. The rows are the only output, and there is no overall figure.

The sum is cheap to produce while the rows are being read. The loop already holds each `quantity` in a local just before it builds the object, so I can add it to a running total in the same pass. I keep that total in a field, `mTotalQuantity`, because it is computed in `showDetailPreparations` and shown later in `showPreparations`. I reset it to zero at the start of the `haveData` branch, next to where the list is created. That way the total always belongs to the list it sits beside, even if the query ever runs a second time.

To show the total I want something that belongs to the list itself. The code suggests a few other routes. I could add a view to the layout, but the layout lives in another file and its container type is unknown to me, so inserting a sibling next to the `ListView` could land anywhere. I could put the figure into the title or into `tvColorName`, but the title already carries the product name and the text view carries the colour, and both are set in `receiveData`. A footer on the `ListView` fits best. `addFooterView` works with any adapter, scrolls with the rows, and places the total right after the last concentrate, where a reader naturally looks for it. I pass `false` as `isSelectable` so the footer matches the existing rows, which have no item click listener.

The footer is a `TextView` built in code, so no new resource is needed. I give it padding and bold text so it reads as a summary rather than one more concentrate. The padding is a constant in dp, converted through the display density in a small helper. A raw pixel value would look cramped on dense screens.

Ordering matters here. On older platform versions a footer must be added before `setAdapter`, or the `ListView` refuses it. So the call that builds the footer goes between `setVisibility(View.VISIBLE)` and `setAdapter`. A comment there says why, so nobody moves it below the adapter later.

The footer only makes sense when there are rows. `showPreparations` already returns early with the list `GONE` when `hasDetailPreparations` is false, and I put the footer call after that return, so an empty detail shows no "Total (0 concentrates): 0" line. The other case is `detailId == detailIdDefault`. There `showDetailPreparations` returns before querying, `showPreparations` is never called, and no footer appears either.

Formatting needs care because the values are doubles. Summing 0.1 and 0.2 gives 0.30000000000000004, and printing that directly would put an absurd number under two tidy rows. I format through `java.text.DecimalFormat` with the pattern "0.##". The total then shows at most two decimals and drops trailing zeros: 4.0 becomes "4" and 3.50 becomes "3.5". I construct the format without an explicit locale, so it follows the device's decimal separator, which is what a user expects to read. I keep the pattern in a named constant next to the other value fields.

The label reports the count as well as the sum, because "Total: 3.75" alone leaves the reader wondering what was added. The count is simply `mDetailPreparations.size()`, and it is never zero when the footer is built. I pick the singular "concentrate" when there is exactly one row, so a single-row detail reads "Total (1 concentrate): 2". Counting and text building sit in a small static method that takes the count and the total. That keeps it free of views and easy to check on its own.

A few worked values. With two rows of 1.5 and 2.25, the current screen shows just those two rows. With the change, the footer reads "Total (2 concentrates): 3.75". With rows of 0.1 and 0.2, the raw sum is 0.30000000000000004, and the footer shows "Total (2 concentrates): 0.3" on a device using a dot, or "0,3" where the comma is the decimal separator. With one row of 4.0 it reads "Total (1 concentrate): 4".

A NULL amount in the table is worth a thought. `getDouble` on a SQLite cursor returns 0.0 for a NULL column, so such a row adds nothing to the total. That is consistent with whatever the row itself shows through the adapter, and it needs no special handling.

I also keep a reference to the footer in `tvTotalQuantity`, declared with the other views. If `showPreparations` is ever called again, the old footer is removed before a new one is added, so the list cannot end with two totals. Today it runs once from `onCreate`, so this costs nothing and protects the screen if a refresh path appears later.

The rest stays as it is. The query, the projection, the selection and the order of rows are untouched. The adapter still receives the same list, and the footer is not part of `mDetailPreparations`. The cursor and helper are still closed before anything reaches the view, since the total is plain data computed inside the loop. `onDestroy` still clears the list, and the total is a primitive with nothing to release.

The label strings are hard-coded. The activity has no string resources of its own in reach, and adding some would mean touching another file. The words are kept in one method, so moving them into resources later is a single, contained step.

A test should pin down the text builder and the formatter rather than the view. That means singular versus plural at counts 1 and 2, "0.3" for a sum of 0.1 and 0.2, "4" for 4.0, and "3.75" for 1.5 plus 2.25 under a dot locale. On a device, the checks are that the footer appears only when rows exist, that it sits after the last row, and that tapping it does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,18 @@
     private int detailId;
     private ArrayList<DetailPreparation> mDetailPreparations = null;
     /**
+     * Sum of the quantities of every concentrate of the detail, shown below the list.
+     */
+    private double mTotalQuantity = 0;
+    /**
+     * Pattern used to show the total: at most two decimals and no trailing zeros.
+     */
+    private final static String quantityPattern = "0.##";
+    /**
+     * Padding of the total row, in dp.
+     */
+    private final static int totalPaddingDp = 16;
+    /**
      * Value used when the detail id extra is missing; it stops the query.
      */
     private final static int detailIdDefault = -1;
@@ -29,6 +43,10 @@
     // Views.
     private TextView tvColorName;
     private ListView lvDetailPreparations;
+    /**
+     * Footer of the list with the number of concentrates and their total quantity.
+     */
+    private TextView tvTotalQuantity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,8 @@
         if(CodelpaDbHelper.haveData(cursor)) {
             // Instantiate values.
             mDetailPreparations = new ArrayList<>();
+            // The total always belongs to the rows read in this query.
+            mTotalQuantity = 0;
 
             // Create a new DetailPreparation for each row of the cursor.
             DetailPreparation detailPreparation;
@@ -153,6 +173,9 @@
 
                 // Add DetailPreaparation to ArrayList.
                 mDetailPreparations.add(detailPreparation);
+
+                // Accumulate the amount for the total row.
+                mTotalQuantity += quantity;
             }
 
             // The process ended successfully.
@@ -177,8 +200,64 @@
 
         // Show DetailPreparations within the ListView.
         lvDetailPreparations.setVisibility(View.VISIBLE);
+        // The footer goes in before the adapter, older API levels reject it afterwards.
+        addTotalFooter();
         // No item click listener is set; these rows are display only.
         lvDetailPreparations.setAdapter(new DetailPreparationAdapter(this, mDetailPreparations));
     }
 
+    /**
+     * Adds a non selectable row below the preparations with the number of concentrates and the
+     * sum of their quantities, so the whole amount to prepare is known at a glance.
+     */
+    private void addTotalFooter() {
+        // Keep a single total row if the preparations are shown again.
+        if (tvTotalQuantity != null) {
+            lvDetailPreparations.removeFooterView(tvTotalQuantity);
+        }
+
+        tvTotalQuantity = new TextView(this);
+        final int padding = dpToPx(totalPaddingDp);
+        tvTotalQuantity.setPadding(padding, padding, padding, padding);
+        tvTotalQuantity.setTypeface(null, Typeface.BOLD);
+        tvTotalQuantity.setText(buildTotalText(mDetailPreparations.size(), mTotalQuantity));
+
+        // Not selectable: like the rows above it, the footer is display only.
+        lvDetailPreparations.addFooterView(tvTotalQuantity, null, false);
+    }
+
+    /**
+     * Builds the text of the total row.
+     *
+     * @param concentrates number of concentrates of the detail.
+     * @param total sum of the quantities of those concentrates.
+     * @return text such as "Total (2 concentrates): 3.75".
+     */
+    private static String buildTotalText(final int concentrates, final double total) {
+        final String label = concentrates == 1 ? "concentrate" : "concentrates";
+        return "Total (" + concentrates + " " + label + "): " + formatQuantity(total);
+    }
+
+    /**
+     * Formats a quantity with at most two decimals and no trailing zeros, using the decimal
+     * separator of the device. It also hides the noise of summing doubles (0.1 + 0.2 gives 0.3).
+     *
+     * @param quantity value to format.
+     * @return formatted value.
+     */
+    private static String formatQuantity(final double quantity) {
+        final DecimalFormat format = new DecimalFormat(quantityPattern);
+        return format.format(quantity);
+    }
+
+    /**
+     * Converts a dimension in dp to pixels for the current screen.
+     *
+     * @param dp dimension in dp.
+     * @return dimension in pixels.
+     */
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
